App-recommendation rows look the same whether or not the user already has the channel: the button text is green in both cases. The row also decides this only when it is bound, so a channel added or removed afterwards leaves a stale answer, and the click is logged under the wrong action. Rows for channels the user already has should show their button text in grey, with the others staying green. The answer should be current whenever a row comes back on screen and when it is clicked. Button wording, size, background and the two action labels stay as they are.

The row already knows what the user needs to see, but it never shows it. In bind the holder asks the group store for a group with the card's channelId and turns the result into INSTALLED or NOT_INSTALLED. It then passes that to updateInstallButton, which ignores its parameter: it sets one string, one size, one background and the color #00C853 for every state. The comment above it says as much. So the state has no visible effect and only matters later, when a click is logged.

The second weakness is when the lookup happens. The holder asks the store once per bind, and openItem trusts the stored field however old it is. A click opens the home screen at that channel, where the user can probably add it. Back in the list, nothing in the holder asks again, so the next click still goes out as "applist_item_install" for a channel that is now in the store.

Two example cards make this concrete. Take card A, whose channelId the store finds at bind time. Today its button text is #00C853 and a click logs "applist_item_view". With the new behavior the text is #757575 and the label is the same. Card B is not in the store at bind and is added before the click. Today it stays green and logs "applist_item_install". Afterwards the click looks the store up again, turns the text grey and logs "applist_item_view".

I want the differences between states in one place. At present openItem has two branches that repeat the whole request and differ only in the label, and a color branch in updateInstallButton would be a second copy of the same decision. InstallState is the natural home: each value can carry its action label and its text color. The click then builds one request with the label of the current state, and the button method becomes a single setTextColor call.

BEING_INSTALLED needs care because nothing in the lookup produces it. The existing comment on the enum says every value other than INSTALLED counts as the install case, so I give it the same label and the same green as NOT_INSTALLED. I am not going to invent a meaning for it, such as a pending state after a click, since the store lookup only tells me whether a group is there.

For freshness, the click is the easy moment: look again first, then log. The other moment is a row returning to the screen. RecyclerView keeps a few recently scrolled-off holders and can reattach them without calling bind, so relying on bind alone misses exactly the rows a user scrolls back to. An attach listener on the item view covers that from inside the holder. ProfileLineAdapter only constructs the holder with a context and a view and calls bind with the item at a position, and neither call has to change.

I considered having the adapter forward its own attach callback to the holder. That works too, but it spreads the knowledge over two classes and every adapter using this holder would have to remember it. Listening to the group store for changes would be the most precise option, but I don't know that the store offers such a hook, and the holder would then also have to unregister. A listener on its own view lives and dies with the view.

This leaves one limit I accept. A row that stays attached while the store changes, for example while another screen covers the list, keeps its old color until it is reattached, rebound or clicked. A window focus listener could close that gap, but it needs a newer platform level than the attach listener and I would have to check the minimum the app supports first. The logged label is right even then, because the click does its own lookup.

The attach callback often runs while RecyclerView is laying out its children, so what happens inside it should be light. Calling setText or setTextSize there can request another layout in the middle of the current one. Those values, and the background, don't depend on the state, so I move them to the constructor and set them once. What remains for a refresh is a text color change, which only needs a redraw. The refresh also skips even that when the state has not changed.

The order of bind and attach matters as well. On a normal first display the holder is bound and then attached, so the store is asked twice in quick succession with the same answer and the second one changes nothing. If a view is attached before any bind, itemData is still null and the lookup would fail on channelId, so the listener checks for that. The click path needs no such check, because the click listener is only installed in bind.

The bind path should not go through the skip-if-unchanged route. The field starts as NOT_INSTALLED in the constructor, so a first card that isn't in the store would look unchanged and the button would keep whatever color the layout gives it. So bind assigns the lookup result and always paints. That also makes the reset to NOT_INSTALLED unnecessary: the result comes from the store alone, and a holder recycled from an installed card to one that isn't goes from grey back to green.

For the grey I pick #757575, a mid-dark tone. The background resource is app_button_gray_h, whose name suggests a grey shape, so a lighter grey might be hard to read on it; that is worth a look on a device. I keep the wording, because the one string used today describes what the click does in either state, and a new word for installed channels would need translated resources outside this class.

Some comments have to follow the behavior. The class comment says how the install state is set and should now mention its effect on the button and the repeated lookups. The field comment names openItem as the reader of itemData, and the refresh now reads it too. The line saying every state shows the same button becomes false and goes.

A test should bind a card the store knows and one it doesn't and check the two text colors, then bind both to the same holder in turn to cover recycling. It should change the store after bind and check that attaching the view again updates the color, and separately that a click without a new attach logs the label for the new state. Removal deserves the same check as addition, so a grey row goes green and logs "applist_item_install". Attaching an unbound holder should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChannelCard to an app-recommendation row. It loads a large image from the card's
  * channelCode and an icon from its image, fills the name, status and description text, and sets
- * the install state by whether the global group store holds a group with the card's channelId. A
+ * the install state, which colors the button text, by whether the global group store holds a group
+ * with the card's channelId. Attaching the row to a window and clicking it look that up again. A
  * click on the click area logs a card click whose action label depends on that state and stores
  * the card's relatedDocId on the application singleton. It then opens the home screen at the
  * channel when the holder's context is an Activity, and otherwise shows a toast. bind must run
@@ -31,7 +32,8 @@
     TextView buttonView;
     View clickArea;
     /**
-     * Last card passed to bind; openItem reads it, so it is null until the first bind.
+     * Last card passed to bind; openItem and the install state lookup read it. It is null until the
+     * first bind.
      */
     private ChannelCard itemData;
     private Context context;
@@ -49,6 +51,27 @@
         descView = (TextView)itemview.findViewById(R.id.app_description);
         buttonView = (TextView)itemview.findViewById(R.id.app_btn);
         clickArea = itemview.findViewById(R.id.click_area);
+
+        // These are the same for every install state, so they are set once; only the text color
+        // follows the state.
+        buttonView.setText(R.string.app_recommend_goto_homepage);
+        // The size is in scaled pixels, the default unit of setTextSize(float).
+        buttonView.setTextSize(12.0f);
+        buttonView.setBackgroundResource(R.drawable.app_button_gray_h);
+
+        // RecyclerView can put a cached row back on screen without another bind.
+        itemview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(itemData != null){
+                    refreshInstallState();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bind(ChannelCard item){
@@ -61,16 +84,9 @@
         statusView.setText(itemData.updateQuantity);
         descView.setText(itemData.description);
 
-        // Reset first so a recycled holder starts from the default rather than the previous card's
-        // state.
-        installState = InstallState.NOT_INSTALLED;
-
-        // try to auto detect install state
-        ChannelGroup2 channel = DataCenter.getInstance().getGroupStore().findGroup(itemData.channelId);
-        // Any group found counts as installed; findGroup returning null leaves NOT_INSTALLED.
-        boolean installed = (channel != null);
-        installState = installed ? InstallState.INSTALLED : InstallState.NOT_INSTALLED;
-
+        // Always paint here, even when the state equals the old one: before the first bind the
+        // button still has the color from the layout.
+        installState = findInstallState();
         updateInstallButton(installState);
 
         // Each bind installs a fresh listener that replaces the old one; the listener reads the
@@ -84,17 +100,12 @@
     }
 
     private void openItem(){
-        // The two branches differ only in the action label: "applist_item_view" when installed,
-        // "applist_item_install" for every other state.
-        if(installState == InstallState.INSTALLED){
-            RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
-            logRequest.logCardClick(itemData.docId, "applist_item_view", itemData.logMeta, itemData.pageId);
-            logRequest.send();
-        }else{
-            RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
-            logRequest.logCardClick(itemData.docId, "applist_item_install", itemData.logMeta, itemData.pageId);
-            logRequest.send();
-        }
+        // The store may have changed since the last bind or attach, so look again before logging.
+        refreshInstallState();
+
+        RealtimeLogRequest logRequest = new RealtimeLogRequest(null);
+        logRequest.logCardClick(itemData.docId, installState.clickAction, itemData.logMeta, itemData.pageId);
+        logRequest.send();
 
         // Written to the application singleton before navigation starts.
         HipuApplication.getInstance().mForceDocId = itemData.relatedDocId;
@@ -109,22 +120,42 @@
     }
 
 
-    // every state currently shows the "go to homepage" button
+    // any group found for the current card counts as installed
+    private InstallState findInstallState(){
+        ChannelGroup2 channel = DataCenter.getInstance().getGroupStore().findGroup(itemData.channelId);
+        return channel != null ? InstallState.INSTALLED : InstallState.NOT_INSTALLED;
+    }
+
+    // looks the state up again and repaints the button only when it has changed
+    private void refreshInstallState(){
+        InstallState latest = findInstallState();
+        if(latest != installState){
+            installState = latest;
+            updateInstallButton(installState);
+        }
+    }
+
+    // Changes the color only: this can run during a layout pass, so it must not request another.
     private void updateInstallButton(InstallState state){
-        buttonView.setText(R.string.app_recommend_goto_homepage);
-        // The size is in scaled pixels, the default unit of setTextSize(float).
-        buttonView.setTextSize(12.0f);
-        buttonView.setBackgroundResource(R.drawable.app_button_gray_h);
-        buttonView.setTextColor(Color.parseColor("#00C853"));
+        buttonView.setTextColor(state.buttonTextColor);
     }
 
 
     /**
-     * openItem treats every value other than INSTALLED as the install case.
+     * Each value carries the action label logged on a click and the color of the button text. Every
+     * value other than INSTALLED is the install case.
      */
     enum InstallState{
-        NOT_INSTALLED,
-        BEING_INSTALLED,
-        INSTALLED,
+        NOT_INSTALLED("applist_item_install", "#00C853"),
+        BEING_INSTALLED("applist_item_install", "#00C853"),
+        INSTALLED("applist_item_view", "#757575");
+
+        final String clickAction;
+        final int buttonTextColor;
+
+        InstallState(String clickAction, String buttonTextColor){
+            this.clickAction = clickAction;
+            this.buttonTextColor = Color.parseColor(buttonTextColor);
+        }
     }
 }
